The splash tests wait for the device lookup by checking that some web call has been counted and none is still open. That count covers the whole test, so once one launch has sent a call, a later launch or reconnection in the same test satisfies the wait even before its own lookup has queued anything, and can read an empty list of started screens. The known-device test already relaunches, so it is exposed. Each wait should cover only the lookup from the step that triggered it. Add cases for a launch with no stored email and for relaunching after the login screen.

The test class counts web service calls through a listener on the VolleyRP request queue. `enviadas` is bumped the first time a request is queued, and `pendientes` holds requests that have not yet finished. `iniciadas` is the single place that waits for a lookup. It calls `esperar` with the condition `enviadas.get() > 0 && pendientes.isEmpty()`, then drains the started-activity queue and returns the short class names. The comment there explains the first half of the condition: `pendientes` is also empty before the first call is queued, so `enviadas > 0` proves the lookup has started.

That proof holds only for the first lookup in a test. `enviadas` never goes back down, and JUnit resets it only by building a new instance per test. `dispositivoConocidoVaAMain` calls `arrancar()` twice. After the first launch, `enviadas` holds however many calls that launch sent, at least one. When the second `arrancar()` reaches `iniciadas`, the first half of the condition is already true. If `pendientes` happens to be empty at that moment, the wait ends immediately, the queue drain may find nothing, and the test compares `List.of(".MainActivity")` against an empty list. It could also read the preferences before the second lookup has written `Estado` 2 and `Id_Circuito` "5".

Whether this bites depends on when the second lookup's first request reaches the queue. If the splash queues it synchronously inside `setup()` or inside the permission result, `pendientes` is non-empty by the time the wait starts and the current code happens to work. If the lookup is posted or started from a callback, it does not. A test helper should not depend on that ordering. Tests that relaunch are exactly the ones that need a precise wait, and that is the pattern I want to use more.

The fix is to anchor the wait to a baseline. `iniciadas` takes a second argument, `desde`, which is the value of `enviadas` read just before the step that starts the lookup. The condition becomes `enviadas.get() > desde && pendientes.isEmpty()`, so at least one call has to be sent after the baseline. Because `desde` is a parameter that is never reassigned, the lambda can capture it. I keep the condition's shape and the accompanying comment, adjusted to say "this lookup" and `desde`.

I considered two alternatives. One is resetting `enviadas` to zero inside `arrancar`. That would quietly break `pideUbicacion` and `sinConexion`, which assert `assertEquals(0, enviadas.get())` to mean "nothing was sent in this test so far". The counter's whole-test meaning is worth keeping for those checks. The other is clearing a fresh set per launch, which only moves the same baseline problem into a second structure. A read-before-trigger baseline is the smallest change, and it states at each call site which step is expected to cause the calls.

Each caller now has to pick its baseline at the right point. In `arrancar` the baseline is read before `splash().setup()`, because the lookup can begin either during setup or after the permission answer that follows. Reading it before both covers either path. In `pideUbicacion` the baseline is read just before the granted `onRequestPermissionsResult`, since the test has already asserted that nothing went out before the grant. In `sinConexion` it is read after the sticky offline broadcast is removed and before the plain `sendBroadcast`, because that broadcast is what starts the lookup. I extend the comment there to say the wait counts from before the broadcast.

Here is a concrete example. Say the first launch in `dispositivoConocidoVaAMain` sends two calls. After it, `enviadas` is 2 and `pendientes` is empty. Under the present lines, the second `arrancar` evaluates `2 > 0 && true` and returns at once, possibly with an empty list. Under the new lines, `arrancar` reads `desde = 2` before `setup()`, so the wait needs `enviadas` to reach at least 3 and the set to empty again. For a single-launch test such as `dispositivoDesconocidoVaALogin`, `desde` is 0 and the condition is exactly the old one, so nothing changes there.

While I am in `pideUbicacion`, I sharpen one check without loosening any. The test already asserts `enviadas` is 0 after the first request, and its comment says no web call may go out before a grant. After the rationale dialog's OK leads to a second `PermissionsRequest`, I assert `enviadas` is still 0. That pins the rule at the point where a regression is most likely, namely a dialog button that also kicks off the lookup.

With a trustworthy per-step wait, I can add the multi-launch cases that were unsafe before. `sinConexion`'s comment already states that with no stored email the lookup still runs and leads to LoginActivity, and `iniciadas` there requires a call to have gone out. So a plain launch with an empty "PreferenciasUsuario" should return `List.of(".LoginActivity")` from `arrancar()`, and `Correo` should stay null. That is a new case, `sinCorreoVaALogin`. `arrancar` also asserts the splash is finishing, so this case gets that check too.

The second new case relaunches after an unknown device. The first launch with "nadie@example.com" must go to LoginActivity and clear `Correo`, which the existing test already pins. A second `arrancar()` in the same test then looks up with nothing stored and must again go to LoginActivity. This is the case the old condition would have let through without waiting, so it directly guards the new baseline.

The third new case stores "viajero@example.com" after an unknown-device launch has sent the user to LoginActivity, probably as a sign-in would leave it, and relaunches. The second launch must reach MainActivity and write `Nombre` "Viajero". I deliberately do not assert `Estado` here. `dispositivoConocidoVaAMain` assigns circuit "5" through `LogicaWS` on the web service. Whether that server state is reset between tests probably depends on `ConServicio`, which I have not confirmed, so an `Estado` check could depend on test order. `Nombre` does not depend on the circuit.

`dispositivoConocidoVaAMain` itself needs no textual change. Its second `arrancar()` now waits for its own lookup, which is what its assertions on `Estado` 2, `Id_Circuito` "5" and the kept `Correo` always assumed. `almacenamientoPedidoAlEmpezarBuscaUnaSolaVez` also benefits indirectly, because its single `.MainActivity` expectation is read only after that launch's own calls have finished.

There are a few edge cases. The `@After` step still waits for `pendientes` to empty and removes the listener, so a lookup that sends more calls than expected still cannot leak into the next test. `getNextStartedActivity` drains a queue shared across launches, but every `iniciadas` call drains it fully, so the second launch starts from an empty queue. The header comment describes how `iniciadas` waits, so I update it to say the wait counts from a baseline and that a test may therefore launch the splash more than once. All callers of `iniciadas` are inside this class and it is private, so changing its signature affects nothing else.

@@ -3,8 +3,10 @@
  * and starts: the art for the locale, the dialog when GPS is off, the location permission flow,
  * the device lookup's choice between LoginActivity and MainActivity, and offline mode. Before each
  * test, a listener on VolleyRP's request queue counts the web calls the screen sends and tracks
- * those not yet finished. iniciadas waits on those counts before reading which activities were
- * started, and the @After step waits for the open calls to drain before removing the listener. The
+ * those not yet finished. iniciadas waits until a call sent after a given count has gone out and
+ * every open call has finished before reading which activities were started, so one test may
+ * launch the splash or reconnect more than once and still wait for each lookup on its own; the
+ * @After step waits for the open calls to drain before removing the listener. The
  * lookup tests put an email into the "PreferenciasUsuario" preferences first, then read back what
  * the splash stored.
  */
@@ -104,11 +106,16 @@
         return Robolectric.buildActivity(SplashActivity1.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Every app screen the splash started once the web service answered all its calls (no permission prompts). */
-    private List<String> iniciadas(Activity a) throws Exception {
-        // Both conditions are needed: pendientes is also empty before the first call is queued, so
-        // enviadas > 0 shows the lookup has actually started.
-        assertTrue(esperar(() -> enviadas.get() > 0 && pendientes.isEmpty()));
+    /**
+     * Every app screen the splash started once the web service answered all its calls (no
+     * permission prompts). desde is enviadas read just before the step that starts the lookup, so
+     * a test that launches the splash more than once waits for the later lookup too instead of
+     * being satisfied by the calls an earlier one already sent.
+     */
+    private List<String> iniciadas(Activity a, int desde) throws Exception {
+        // Both conditions are needed: pendientes is also empty before the first call of this
+        // lookup is queued, so enviadas > desde shows this lookup has actually started.
+        assertTrue(esperar(() -> enviadas.get() > desde && pendientes.isEmpty()));
         List<String> r = new ArrayList<>();
         // Drains the started-activity queue. Intents with no component, such as the location
         // settings action, are skipped, and names come back short, e.g. ".LoginActivity" for a
@@ -176,22 +183,31 @@
         // PermissionsRequest was recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(p, shadowOf(a).getLastRequestedPermission());
+        // Asking again is still not a grant: nothing may have gone to the web service yet.
+        assertEquals(0, enviadas.get());
         // granted: the device lookup goes on
         shadowOf(app).grantPermissions(FINA);
         // Granting in the shadow app as well makes any later permission check agree with the
         // result sent here.
+        int desde = enviadas.get();
         a.onRequestPermissionsResult(200, new String[]{FINA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(".LoginActivity"), iniciadas(a));
-    }
-
-    /** Android answers a request for a permission already held at once: granted. */
+        assertEquals(List.of(".LoginActivity"), iniciadas(a, desde));
+    }
+
+    /**
+     * Android answers a request for a permission already held at once: granted. Each call is one
+     * launch whose wait counts only the calls sent from its own setup() on, so a test may call it
+     * again after an earlier launch.
+     */
     private List<String> arrancar() throws Exception {
+        // Read before setup(): the lookup may start during setup() or after the permission answer.
+        int desde = enviadas.get();
         SplashActivity1 a = splash().setup().get();
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         // Answers with the recorded code and permission list so the splash sees the reply to its
         // own request; if nothing was requested, no result is sent.
         if (p != null) a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        List<String> r = iniciadas(a);
+        List<String> r = iniciadas(a, desde);
         // The splash must finish itself once it has handed off to the next screen.
         assertTrue(a.isFinishing());
         return r;
@@ -204,6 +220,35 @@
         prefs().edit().putString("Correo", "nadie@example.com").commit();
         assertEquals(List.of(".LoginActivity"), arrancar());
         assertNull(prefs().getString("Correo", null));
+    }
+
+    @Test
+    public void sinCorreoVaALogin() throws Exception {
+        // Nothing stored: the lookup still goes out, leads to LoginActivity and stores no email.
+        assertEquals(List.of(".LoginActivity"), arrancar());
+        assertNull(prefs().getString("Correo", null));
+    }
+
+    @Test
+    public void dispositivoDesconocidoSigueEnLoginAlVolver() throws Exception {
+        prefs().edit().putString("Correo", "nadie@example.com").commit();
+        assertEquals(List.of(".LoginActivity"), arrancar());
+        // The first launch cleared the email, so the second one looks up with nothing stored and
+        // must again lead to LoginActivity once its own calls have been answered.
+        assertEquals(List.of(".LoginActivity"), arrancar());
+        assertNull(prefs().getString("Correo", null));
+    }
+
+    @Test
+    public void correoNuevoTrasLoginVaAMain() throws Exception {
+        prefs().edit().putString("Correo", "nadie@example.com").commit();
+        assertEquals(List.of(".LoginActivity"), arrancar());
+        // A known address stored after the first launch, as if a sign-in had left it: the next
+        // launch must find the device and go to MainActivity with its name.
+        prefs().edit().putString("Correo", "viajero@example.com").commit();
+        assertEquals(List.of(".MainActivity"), arrancar());
+        assertEquals("Viajero", prefs().getString("Nombre", ""));
+        assertEquals("viajero@example.com", prefs().getString("Correo", ""));
     }
 
     @Test
@@ -253,10 +298,11 @@
         // The sticky offline intent is removed first so a later registration no longer receives
         // it; this plain broadcast has no EXTRA_NO_CONNECTIVITY, so it reports the network as
         // back.
+        int desde = enviadas.get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // iniciadas waits for the lookup this broadcast started; with no stored email the result
-        // is LoginActivity.
-        assertEquals(List.of(".LoginActivity"), iniciadas(a));
+        // iniciadas waits for the lookup this broadcast started, counting calls from just before
+        // it; with no stored email the result is LoginActivity.
+        assertEquals(List.of(".LoginActivity"), iniciadas(a, desde));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.conexion).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.descargas).getVisibility());
     }
